The ABI reported in osArch, and the x86 decision behind the secure decoder names, are unreliable. An unset ro.product.cpu.abi property comes back as an empty string, not null. So osArch becomes empty and the fallback based on the Build fields never runs. When that fallback does run, an empty secondary ABI makes an ARM-only device count as x86. The x86 check inside the decoder scan also re-reads the raw property and ignores osArch. The result is that secure AVC and HEVC names can disagree with the architecture handed to native code. osArch should reflect the real ABI, and every secure-name decision should rely on it.

Right now osArch is filled by reading ro.product.cpu.abi through the reflective property reader. The value from the Build fields is used only when that read returns null. The hidden SystemProperties.get(String) on the platform returns an empty string for a key that is not set, so null only comes back when reflection itself fails. On a device that lacks the property, osArch therefore ends up as "". The platform lookup later in the same method probably already knows about this, since it treats a value of one character or less as missing. The osArch code has no such check.

The fallback branch has its own flaw, which is hidden today only because it almost never runs. The condition picks "x86" when CPU_ABI lacks "arm", or when CPU_ABI2 is not "unknown" and lacks "arm". On recent platform versions CPU_ABI2 is an empty string when the device lists no second ABI. An arm64-only build with CPU_ABI "arm64-v8a" and CPU_ABI2 "" then passes the second test: "" is not "unknown" and does not contain "arm". So it would be classed as "x86". If I only fix the empty-property handling, more devices reach this branch and the misclassification gets worse. Both problems have to be fixed together.

The third problem is that the decoder scan in fillCodecInfo does not use osArch at all. For AVC and again for HEVC it reads ro.product.cpu.abi directly and compares it against "i686", "x86_64" and "x86". The fallback that derives a secure name, by appending ".secure" or by reusing the name on x86, does read outSysInfo.osArch. Within one call the in-loop decision and the fallback decision can therefore rest on different sources. On an x86 device without the property, the loop sees "" and looks for a decoder that advertises secure playback. The fallback then sees whatever osArch holds. The comment on fillSystemInfo even says osArch is set before fillCodecInfo precisely so that fillCodecInfo can read it. The scan just does not follow through.

Take an arm64-only device whose property is unset. Today osArch is "". The scan reads "" and finds it is not x86, so it picks the first AVC decoder that reports FEATURE_SecurePlayback. If none does, the fallback checks "" against the three x86 names, finds none, and builds codecName plus ".secure". The names look fine, but native code receives an empty osArch. With the new lines, the empty property counts as missing. CPU_ABI "arm64-v8a" contains "arm", and the empty CPU_ABI2 does not count as a known secondary ABI, so osArch becomes "arm64-v8a". The secure names come out the same as before, and osArch is now meaningful.

Now take an x86 device with the property unset and CPU_ABI "x86". Today osArch is "", the scan treats the device as non-x86, and the fallback does the same, so the secure name is either a decoder that reports secure playback or gets ".secure" appended. That goes against the stated rule that on x86 ABIs the secure name reuses the normal decoder name. With the new lines osArch becomes "x86". Both the scan and the fallback then reuse codecName for secureCodecName, and codecNameHevc for secureCodecNameHevc, as the comments describe.

For the fix I want a single x86 test shared by all four secure-name decisions: AVC and HEVC, each inside the loop and in the fallback. A small private helper that takes an ABI string does this. It returns true only for exact "i686", "x86_64" or "x86", and returns false for null. That matches the existing comparisons, which use contentEquals against those three literals. All four call sites then pass outSysInfo.osArch. The scan no longer reads the property by itself.

I considered an alternative: make the reflective property reader turn an empty result into null, and leave the scan reading the property. That would fix the empty osArch. But the scan would still ignore the Build-based fallback, so the x86 example would still split between loop and fallback. It would also quietly change what every other caller of the reader sees. Pointing the scan at osArch matches the ordering the file already documents. It also means only one place decides the architecture.

In the osArch block, the condition for using the property becomes: not null and not empty. A one-character value is not treated as missing here, because there is no such ABI name and I do not want to widen the change beyond the real failure. For the secondary ABI I compute whether it is known: not null, not empty and not "unknown". Only a known secondary ABI that lacks "arm" forces "x86". The primary-ABI rule stays as it is. A CPU_ABI without "arm" still yields "x86", so an "x86_64" primary still becomes "x86" under the fallback, exactly as today. The "armeabi-v7a" plus "armeabi" example in the comment still keeps "armeabi-v7a". I extend the comment with the arm64 case and note that fillCodecInfo's secure choices read this value.

fillCodecInfo also runs on the cached object from getSystemInfo while either codec name is missing. In that case osArch was set by the first fill. Reading outSysInfo.osArch is then no less correct than re-reading the property, and it avoids a reflective call for every matching type entry. The null-safe helper also covers the short window in which the cached object is already published but not yet filled. In that window osArch may still be null, and the helper simply returns false.

The fallbacks after the loop used to call contentEquals on osArch directly. A null osArch would have thrown, and the outer catch would have silently skipped the VOPlatformAnalyzer fallback. After the fix osArch is always set by fillSystemInfo before fillCodecInfo runs. In any case the helper makes that path null-safe, so the analyzer fallback is no longer at risk of being skipped by accident.

Some behaviour stays as it is. The in-loop x86 branches still copy the plain name into the secure field. The non-x86 branches still require KitKat and FEATURE_SecurePlayback. The early break once both AVC names are found is unchanged, as are the HEVC pair and the ".secure" suffix in the non-x86 fallback. The colour-format selection and the adaptive-playback flag are not touched. I only update the comment above the AVC secure branch so that it says the decision uses osArch.

Callers will notice two things. osArch is no longer empty on devices without the property; it now holds the Build ABI or "x86". On x86 devices that lack the property, secureCodecName and secureCodecNameHevc now equal the plain decoder names instead of carrying ".secure" or a vendor secure decoder name. Native code that reads these fields should now see a consistent picture. getSystemInfo still returns the same cached instance on repeated calls, so the existing identity assertion still holds.

For tests, the helper deserves direct cases: "x86", "x86_64" and "i686" are true, while "arm64-v8a", "armeabi-v7a", "" and null are false. A device-level test should check that osArch is never empty after getSystemInfo with a context. When osArch is one of the x86 names and an AVC decoder exists, secureCodecName should equal codecName. Otherwise secureCodecName should be either a reported secure decoder or codecName plus ".secure".

Emulator images are worth keeping in mind as a case. Their CPU_ABI is usually an x86 name and the property is normally set, so they are unaffected. Where the property is missing they now get "x86" and the plain decoder names, which is the documented intent for x86.

@@ -73,8 +73,19 @@
 	}
 	
 	/**
-	 * Fills outSysInfo in a fixed order. osArch is set before fillCodecInfo because that method's
-	 * secure-name fallback reads it, and isTV is set before fillScreenInfo because the TV branch
+	 * Returns true for the ABI names that the secure decoder rules treat as x86: "i686", "x86_64"
+	 * and "x86", matched exactly. A null name is not x86.
+	 */
+	private static boolean isX86Abi(String abi) {
+		return abi != null
+				&& (abi.contentEquals("i686") 
+				 || abi.contentEquals("x86_64") 
+				 || abi.contentEquals("x86"));
+	}
+	
+	/**
+	 * Fills outSysInfo in a fixed order. osArch is set before fillCodecInfo because all of that
+	 * method's secure-name choices read it, and isTV is set before fillScreenInfo because the TV branch
 	 * there depends on it. A null context is accepted: the context-dependent steps then skip or
 	 * fail inside their own catch blocks.
 	 */
@@ -122,13 +133,19 @@
 			}
 		}
 		
-		// Prefers the ro.product.cpu.abi property. Without it, "x86" is chosen when the primary
-		// ABI lacks "arm", or when the secondary ABI is known and lacks "arm". For example,
-		// CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" keeps "armeabi-v7a".
+		// Prefers the ro.product.cpu.abi property; an unset property reads back as null or as an
+		// empty string, and both count as missing. Without it, "x86" is chosen when the primary
+		// ABI lacks "arm", or when the secondary ABI is known and lacks "arm"; an empty or
+		// "unknown" secondary ABI counts as not known. For example, CPU_ABI "armeabi-v7a" with
+		// CPU_ABI2 "armeabi" keeps "armeabi-v7a", and CPU_ABI "arm64-v8a" with an empty CPU_ABI2
+		// keeps "arm64-v8a". The secure decoder choices in fillCodecInfo all read this value.
 		outSysInfo.osArch = readSystemProperty("ro.product.cpu.abi");
-		if (outSysInfo.osArch == null) {
+		if (outSysInfo.osArch == null || outSysInfo.osArch.length() == 0) {
+			boolean secondaryAbiKnown = Build.CPU_ABI2 != null 
+				&& Build.CPU_ABI2.length() > 0
+				&& Build.CPU_ABI2.equalsIgnoreCase("unknown") == false;
 			if ((Build.CPU_ABI.contains("arm") == false 
-				|| (Build.CPU_ABI2.equalsIgnoreCase("unknown") == false && Build.CPU_ABI2.contains("arm") == false))){
+				|| (secondaryAbiKnown && Build.CPU_ABI2.contains("arm") == false))){
 				outSysInfo.osArch = new String("x86");
 		  	} else {
 		  		outSysInfo.osArch = Build.CPU_ABI;
@@ -316,15 +333,11 @@
 					    		}
 					    	}
 		
-				    		// On x86 ABIs the secure name simply reuses the normal decoder name.
-				    		// Elsewhere it takes the first AVC decoder that reports secure
-				    		// playback, on KitKat or later.
+				    		// On x86 ABIs, as decided by osArch in fillSystemInfo, the secure name
+				    		// simply reuses the normal decoder name. Elsewhere it takes the first
+				    		// AVC decoder that reports secure playback, on KitKat or later.
 				    		if (outSysInfo.secureCodecName == null) {
-		    					String osArch = readSystemProperty("ro.product.cpu.abi");
-		     					if (osArch != null 
-		     							&& (osArch.contentEquals("i686") 
-		     							 || osArch.contentEquals("x86_64") 
-		     							 || osArch.contentEquals("x86"))) {
+		     					if (isX86Abi(outSysInfo.osArch)) {
 		    						   outSysInfo.secureCodecName = outSysInfo.codecName;    
 		    					} else if (Build.VERSION_CODES.KITKAT<=Build.VERSION.SDK_INT){ 
 						    		if (info.getCapabilitiesForType(types[j]).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback))
@@ -347,9 +360,7 @@
 					    		outSysInfo.codecNameHevc = info.getName();
 					    	
 		    				if (outSysInfo.secureCodecNameHevc == null){
-		    					String osArch = readSystemProperty("ro.product.cpu.abi");
-		    					if (osArch != null &&
-		    							(osArch.contentEquals("i686") || osArch.contentEquals("x86_64") ||osArch.contentEquals("x86"))){
+		    					if (isX86Abi(outSysInfo.osArch)){
 		    						outSysInfo.secureCodecNameHevc = outSysInfo.codecNameHevc;    
 		    					} else {
 				    			   if (Build.VERSION_CODES.KITKAT<=Build.VERSION.SDK_INT)
@@ -369,16 +380,14 @@
 			  // "OMX.foo.avc" becomes "OMX.foo.avc.secure" on non-x86 ABIs, and stays unchanged on
 			  // x86.
 			  if (outSysInfo.secureCodecName == null){
-				  String osArch = outSysInfo.osArch;
-				  if (!osArch.contentEquals("i686") && !osArch.contentEquals("x86_64") &&!osArch.contentEquals("x86")) {
+				  if (!isX86Abi(outSysInfo.osArch)) {
 					  outSysInfo.secureCodecName = outSysInfo.codecName + ".secure";
 				  } else {
 					  outSysInfo.secureCodecName = outSysInfo.codecName;
 				  }
 			  }
 			  if (outSysInfo.secureCodecNameHevc == null && outSysInfo.codecNameHevc != null){
-				  String osArch = outSysInfo.osArch;
-				  if (!osArch.contentEquals("i686") && !osArch.contentEquals("x86_64") && !osArch.contentEquals("x86")) {
+				  if (!isX86Abi(outSysInfo.osArch)) {
 					  outSysInfo.secureCodecNameHevc = outSysInfo.codecNameHevc + ".secure";
 				  } else {
 					  outSysInfo.secureCodecNameHevc = outSysInfo.codecNameHevc;
